A train currently hands out its timing only as raw strings. Departure can be read as one "yyyy-MM-dd HH:mm" moment, but arrival cannot, so callers glue arrival date and time together themselves. Nothing says whether a trip arrives on a later day. The travel time is 0 whenever the JSON leaves "lishi_value" out, even when departure and arrival would give it, so sorting by travel time puts such trains first. The train should offer its arrival moment and the number of days the trip spans. Its travel time should be filled in from the times when the JSON lacks it.

Today `getDeparture_at` is the only combined moment on the class. It prefers a "departure_at" key and otherwise joins `getDeparture_date` and `getDeparture_time` with a space, then trims. Arrival has only `getArrival_date`, `getArrival_time` and `getArrival_time_remind`. The navigator builds a "preTime" by concatenating arrival date and time by hand, which shows the gap: every caller that needs the arrival moment has to repeat that glue, and none of them handle a missing date.

`getLishi_value` is a bare `getData().optInt("lishi_value")`. When the key is absent it yields 0. The travel-time comparator compares these values with `Integer.compare`, so a train whose JSON leaves the value out sorts as the fastest train of the search. Yet the same JSON usually carries departure and arrival dates and times from which the minutes follow directly.

I want three things. First, an arrival moment in the same "yyyy-MM-dd HH:mm" shape as the departure. Second, the number of calendar days between departure and arrival, so a view can say "next day" without parsing strings itself. Third, a travel time that falls back to the difference of the two moments when the JSON has no usable value. All three are about the trip's timing, which is this class's own job, and they build on each other.

For the arrival moment I mirror `getDeparture_at`. With an arrival date present, I return date, space and time, trimmed. Without a date, but with a departure moment and a positive raw "lishi_value", I add that many minutes to the departure and format the result. When neither works, I return just the arrival time. That matches what `getDeparture_at` gives when its date is empty, because " " plus the time trims down to the time.

For the travel time I keep the raw value whenever it is positive, so every train that has it today gets exactly the same number. Only when it is 0, or negative, which can't be a real travel time, do I parse the departure moment and the joined arrival date and time. If both parse and arrival is after departure, I return the whole minutes between them; otherwise 0 as before. This is a visible change for the comparator: such trains now sort by their real duration instead of first. That is the point of the task.

I considered checking for the key's presence instead of testing `> 0`. That would need a method on the data object that this class doesn't call yet. A 0 in the JSON is meaningless as a duration anyway, so `optInt` with a positivity test is enough and stays within what the file already calls.

I must avoid mutual recursion. The arrival fallback uses the raw `optInt("lishi_value")`, not `getLishi_value`. The travel-time fallback uses the raw arrival date and time, not `getArrival_at`. That way neither getter can call the other in a loop, and a train missing both values simply yields the arrival time and 0.

For the day span I parse the first ten characters of the departure and arrival moments with "yyyy-MM-dd". I take the millisecond difference, divide by a day and round. Rounding guards against an hour's shift in zones with daylight saving, since both dates are parsed in the device's default zone. If either date can't be parsed, or the arrival day lies before the departure day, I return 0, which is the same answer as a same-day trip and the safe default for a label.

Parsing goes through one private helper. It returns null for an empty string or a ParseException, and it creates a fresh SimpleDateFormat per call with leniency off. A shared static formatter would be tempting, but SimpleDateFormat is not thread-safe, and trains are built on lists that may be sorted off the main thread. Strict parsing matters too: with leniency on, a garbled "25:70" would roll over into a wrong but plausible moment instead of being treated as unknown. Formatting uses `Locale.US` so the digits stay ASCII regardless of the device language, matching the pattern callers feed to `DateUtil.compareMins`.

Nothing else has to move. The new getters are additive, and `getDeparture_at`, the seat handling and all other getters except `getLishi_value` keep their behaviour. The class comment gains a sentence saying the timing is also offered derived. The travel-time comment changes to say when it is worked out and that 0 means unknown. New imports are needed for ParseException, SimpleDateFormat, Date and Locale. The patterns and the minute and day lengths become static constants. Static fields don't touch the serialized form, so `serialVersionUID` stays.

Take one train whose JSON has departure_date "2024-05-01", departure_time "22:10", arrival_date "2024-05-02", arrival_time "06:40", and no "lishi_value". Today `getLishi_value` gives 0 and there is no arrival moment. With the new code it gives 510, since 22:10 to 06:40 the next morning is 8 hours 30 minutes. `getArrival_at` gives "2024-05-02 06:40" and `getDaySpan` gives 1. Take another with departure_at "2024-05-01 08:00", "lishi_value" 150, and no arrival date. `getLishi_value` stays 150, `getArrival_at` becomes "2024-05-01 10:30", and `getDaySpan` is 0.

A test should pin down several cases. A positive raw "lishi_value" always wins over the computed difference, even when the two disagree. A missing value is derived across midnight. Arrival equal to or before departure gives 0. An unparseable time gives 0 and an arrival of just the time. The day span rounds correctly across a two-day trip. It is also worth asserting that a train lacking both the arrival date and "lishi_value" returns without recursing, because that is the one path where the two fallbacks meet.

@@ -1,14 +1,27 @@
 package com.zt.base.model.train6;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A train of a search: its number, the stations and times of the trip asked for, and its seats.
- * Read from the train's JSON (keys as the getters name them).
+ * Read from the train's JSON (keys as the getters name them). Departure and arrival are also offered
+ * as moments, with the days the trip spans and its travel time worked out from them when the JSON
+ * leaves them out.
  */
 public class Train extends JsonDataModel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Pattern of the departure and arrival moments. */
+    private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Pattern of the date at the start of a moment. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
     private transient List<Seat> seats;
 
@@ -75,13 +88,55 @@
         return getString("arrival_time");
     }
 
+    /**
+     * Arrival as "yyyy-MM-dd HH:mm". Without an arrival date it is worked out from the departure and
+     * the travel time; when neither gives it, only the arrival time.
+     */
+    public String getArrival_at() {
+        String date = getArrival_date();
+        if (date.length() > 0) {
+            return (date + " " + getArrival_time()).trim();
+        }
+        int minutes = getData().optInt("lishi_value");
+        Date departure = parseMoment(getDeparture_at());
+        if (departure == null || minutes <= 0) {
+            return getArrival_time();
+        }
+        return formatMoment(new Date(departure.getTime() + minutes * MINUTE_MILLIS));
+    }
+
+    /**
+     * How many days after the departure date the train arrives: 0 the same day, 1 the next day.
+     * 0 when either date is unknown.
+     */
+    public int getDaySpan() {
+        Date departure = parseDay(getDeparture_at());
+        Date arrival = parseDay(getArrival_at());
+        if (departure == null || arrival == null || arrival.before(departure)) {
+            return 0;
+        }
+        return (int) Math.round((arrival.getTime() - departure.getTime()) / (double) DAY_MILLIS);
+    }
+
     public String getArrival_time_remind() {
         return getString("arrival_time_remind");
     }
 
-    /** Travel time in minutes. */
+    /**
+     * Travel time in minutes. Worked out from departure and arrival when the JSON has no positive
+     * value; 0 when unknown.
+     */
     public int getLishi_value() {
-        return getData().optInt("lishi_value");
+        int minutes = getData().optInt("lishi_value");
+        if (minutes > 0) {
+            return minutes;
+        }
+        Date departure = parseMoment(getDeparture_at());
+        Date arrival = parseMoment((getArrival_date() + " " + getArrival_time()).trim());
+        if (departure == null || arrival == null || !arrival.after(departure)) {
+            return 0;
+        }
+        return (int) ((arrival.getTime() - departure.getTime()) / MINUTE_MILLIS);
     }
 
     /** When tickets of a train not yet on sale go on sale. */
@@ -131,4 +186,33 @@
         }
         return false;
     }
+
+    private static Date parseMoment(String text) {
+        return parse(text, MOMENT_PATTERN);
+    }
+
+    /** The date at the start of a moment, or null when there is none. */
+    private static Date parseDay(String text) {
+        if (text == null || text.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        return parse(text.substring(0, DAY_PATTERN.length()), DAY_PATTERN);
+    }
+
+    private static Date parse(String text, String pattern) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoment(Date date) {
+        return new SimpleDateFormat(MOMENT_PATTERN, Locale.US).format(date);
+    }
 }
